Every bridge method in BLEPairModule looks up the controller singleton again with its own `BLEPairController.getInstance()` call. There are more than a dozen of these. connectBLEDevice does it twice inside one negated condition. This repetition hides the real shape of the class: the module works against the one controller whose React context it sets in the constructor.

Make that relationship explicit so each bridge method reads as a short delegation to that controller. Spell out the start-or-fail step of connectBLEDevice plainly. Keep every promise result, rejection message and constructor signature exactly as they are today.

The module is a thin bridge. The constructor calls `BLEPairController.getInstance().setContext(context)`. Every `@ReactMethod` then calls `BLEPairController.getInstance()` again and forwards its arguments, and in most cases the JavaScript promise. getConnectionState and getWifiListSize resolve straight away with whatever the controller returns. The others, apart from disconnect and stopAllCommand, which take no promise, hand the promise over to be settled later. Nothing in the class stores the controller. The only state is the `mContext` field, which is assigned and never read inside these lines.

The awkwardness is the repeated lookup. It turns every delegation into a chained call, and the reader has to take it on trust that each chain reaches the object that got the context. The worst spot is connectBLEDevice. There the lookup, the call that starts the connection, and the negation of its boolean result all sit in one `if(!BLEPairController.getInstance().connectBLEDevice(mac, promise)){` line. A second lookup follows on the next line for `disConnect()`. The comment above that block explains the meaning of a false return, but the condition itself does not show it.

The clearer idiom is to resolve the collaborator once, when the module is built, and keep it in a `private final BLEPairController mController` field. The constructor already runs `getInstance()` to hand over the context. Storing that same reference and calling `setContext` on it makes the pairing between construction and later delegation obvious. After that, each bridge method becomes `mController.something(...)`. The `final` modifier documents that the module never switches controllers after construction.

In connectBLEDevice I also want the result named. `boolean started = mController.connectBLEDevice(mac, promise);` followed by `if (!started) {` reads as "try to start, and if that did not happen, clean up and reject". The existing comment about a false return and the disConnect call keeps its wording and stays true, because the order of the calls does not change. The disconnect still runs before `promise.reject("start connect fail")`, and the rejection message is the same string.

I considered two other ways the code suggests. A private helper such as `controller()` that wraps `getInstance()` would shorten the lines. But it would still hide a lookup behind every call and say nothing about the context handed over in the constructor. It only moves the chain somewhere else. Passing the controller into the constructor would be the most testable choice. But the package registers the module with `new BLEPairModule(context)`, so that signature has to stay, and an extra overload would be more surface than this cleanup needs. A final field set from the existing constructor keeps the one public constructor and still gives every method a single named collaborator.

The main assumption is that `getInstance()` returns the same object every time it is called. The class header already calls the controller a shared singleton, and the constructor comment says each new module instance replaces the context it holds. Both only make sense if there is one instance, so this is very probably true. What still has to be checked is whether the controller has any reset or teardown path that discards its instance and builds a new one later. If it does, the old code would follow the new instance, while the field would keep pointing at the old one, which never received a fresh context. I expect no such path, since nothing here calls one. But it is the one place the change could alter behaviour, so I want to confirm it before relying on the field.

Module re-creation is the other edge worth thinking about. React Native can build a fresh module when the React context is rebuilt. The new instance calls `getInstance()` in its constructor, stores the same singleton and calls `setContext` with the new context, exactly as before. An older module instance would also keep a reference to that same singleton. So even if the bridge briefly reached an old instance, it would talk to the same controller it does today. Threading gains a little too: a final field written in the constructor is safely published to the native modules thread that runs the `@ReactMethod` calls.

The assignment has to come before the `setContext` call. The controller must still receive the context before any bridge method can reach it, which the class header promises. The constructor runs to completion before the module is registered, so the field is set and the context handed over before the first `@ReactMethod` call. I keep `mContext` and its assignment untouched. Other code may rely on the module holding it, and it has nothing to do with this idiom.

The remaining bridge methods change only in how the controller is reached. disconnect still logs "disconnect" and calls `disConnect()`. stopAllCommand still calls `stopAllCommandCB()`. blueToothAuth, blueToothConfirmAuth, scanWifiList, connectWifi, connectWifiBySsid, getDeviceInfo and postNetInfo forward the same arguments in the same order, along with the promise. getConnectionState and getWifiListSize still resolve with the controller's return value. In getDeviceInfo I drop the stray space inside `getDeviceInfo( promise)` while touching that line. It is the same call with the same argument. Every log message and the `getName()` value stay as they are, so JavaScript finds the module under the same name.

Take a JavaScript call to connectBLEDevice with the mac "AA:BB:CC:DD:EE:FF" where the controller refuses to start and returns false. Today the module logs "connectBLEDevice mac:AA:BB:CC:DD:EE:FF" and looks up the singleton to call `connectBLEDevice`. It sees false, looks the singleton up again to call `disConnect()`, and rejects the promise with "start connect fail". With the field, it logs the same line, calls `connectBLEDevice` on `mController`, stores false in `started`, calls `disConnect()` on the same object, and rejects with the same "start connect fail". JavaScript receives an identical rejection. When the controller returns true, neither version touches the promise, and the controller settles it later.

For getConnectionState, suppose the controller currently reports some state value. The old code resolves the promise with whatever the fresh lookup returns from `getConnectionState()`. The new code resolves it with `mController.getConnectionState()`, which is the same object and so gives the same value. getWifiListSize behaves the same way: if the controller holds a list of five networks and reports 5, the promise resolves with 5 before and after.

A test should pin down three things. First, the controller that receives `setContext` at construction is the one every bridge method later reaches. Second, on the connectBLEDevice failure path `disConnect()` is called exactly once before the rejection, and the rejection message is still "start connect fail". Third, on the success path the promise is left to the controller. The two immediate methods should be checked to resolve with the controller's current values. The forwarding methods should be checked to pass their arguments and the original promise through unchanged, including the `select_type` integer for both Wi-Fi connect calls and the `scanType` for scanWifiList.

@@ -28,15 +28,19 @@
     public static final String TAG = MODULE_NAME;
 
     private ReactApplicationContext mContext;
+    // The shared controller, looked up once so that every bridge method talks to the same
+    // instance the constructor hands the React context to.
+    private final BLEPairController mController;
 
 
     public BLEPairModule(@NonNull ReactApplicationContext context) {
 
         super(context);
         mContext = context;
+        mController = BLEPairController.getInstance();
         // The controller is a singleton, so each new module instance replaces the context it
         // holds.
-        BLEPairController.getInstance().setContext(context);
+        mController.setContext(context);
 
     }
 
@@ -46,15 +50,16 @@
         LogUtil.e(TAG, "connectBLEDevice mac:" + mac);
         // A false return means the attempt did not start, so the promise is rejected here.
         // disConnect runs first so the controller is not left part-connected.
-        if(!BLEPairController.getInstance().connectBLEDevice(mac, promise)){
-            BLEPairController.getInstance().disConnect();
+        boolean started = mController.connectBLEDevice(mac, promise);
+        if (!started) {
+            mController.disConnect();
             promise.reject("start connect fail");
         }
     }
 
     @ReactMethod
     public void getConnectionState(Promise promise) {
-        promise.resolve(BLEPairController.getInstance().getConnectionState());
+        promise.resolve(mController.getConnectionState());
     }
 
     /**
@@ -64,7 +69,7 @@
     @ReactMethod
     public void disconnect() {
         LogUtil.e(TAG, "disconnect");
-        BLEPairController.getInstance().disConnect();
+        mController.disConnect();
     }
 
     @ReactMethod
@@ -72,54 +77,54 @@
         LogUtil.e(TAG, "stopAllCommand");
         // Only asks the controller to stop its commands; any promises already given to it are left
         // for the controller to handle.
-        BLEPairController.getInstance().stopAllCommandCB();
+        mController.stopAllCommandCB();
     }
 
     @ReactMethod
     public void blueToothAuth(String code, Promise promise) {
         LogUtil.e(TAG, "blueToothAuth app_code:" + code);
-        BLEPairController.getInstance().blueToothAuth(code, promise);
+        mController.blueToothAuth(code, promise);
     }
 
     @ReactMethod
     public void blueToothConfirmAuth(String authData, Promise promise) {
         LogUtil.e(TAG, "blueToothConfirmAuth auth_code:" + authData);
-        BLEPairController.getInstance().blueToothConfirmAuth(authData, promise);
+        mController.blueToothConfirmAuth(authData, promise);
     }
 
     @ReactMethod
     public void scanWifiList(int scanType, Promise promise) {
         LogUtil.e(TAG, "scanWifiList scan_type:" + scanType);
-        BLEPairController.getInstance().scanWifiList(scanType, promise);
+        mController.scanWifiList(scanType, promise);
     }
 
     @ReactMethod
     public void getWifiListSize( Promise promise) {
-        promise.resolve(BLEPairController.getInstance().getWifiListSize());
+        promise.resolve(mController.getWifiListSize());
     }
 
     @ReactMethod
     public void connectWifi(String wifiBssid, String wifiPassword, int select_type, Promise promise) {
         LogUtil.e(TAG, "connectWifi bssid:" + wifiBssid);
-        BLEPairController.getInstance().connectWifi(wifiBssid, wifiPassword, select_type, promise);
+        mController.connectWifi(wifiBssid, wifiPassword, select_type, promise);
     }
 
     @ReactMethod
     public void connectWifiBySsid(String ssid, String wifiPassword, int select_type, Promise promise) {
         LogUtil.e(TAG, "connectWifiBySsid ssid:" + ssid);
-        BLEPairController.getInstance().connectWifiBySsid(ssid, wifiPassword, select_type, promise);
+        mController.connectWifiBySsid(ssid, wifiPassword, select_type, promise);
     }
 
     @ReactMethod
     public void getDeviceInfo(Promise promise) {
         LogUtil.e(TAG, "getDeviceInfo");
-        BLEPairController.getInstance().getDeviceInfo( promise);
+        mController.getDeviceInfo(promise);
     }
 
     @ReactMethod
     public void postNetInfo(String netRet, Promise promise) {
         LogUtil.e(TAG, "postNetInfo url:" + netRet);
-        BLEPairController.getInstance().postNetInfo(netRet, promise);
+        mController.postNetInfo(netRet, promise);
     }
 
     /**
